The forty-day calendar forgets what the user picks. A tap reports a day and highlights it, but the next time the page becomes visible it goes back to the day preselected when the page was set up. When a new list arrives, the remembered selection can end up on a different date. The page should keep the tapped day, follow its date into a new list, and fall back to today if that date is gone. While the selection is highlighted here, refreshed data for it should reach the click callback. A hidden page must not announce an old pick while its view is being set up.

The fragment keeps its selection in `selectedIndex`, and only the preselection loop in `initData` ever assigns it. The tap handler calls `onItemClick` and moves the adapter's highlight, but it leaves `selectedIndex` alone. `onSupportVisible` then reads `selectedIndex` and replays whatever it finds there. So there are two ideas of the chosen day: the one the user sees after a tap, and the one the fragment remembers. They part at the first tap and meet again, on the wrong day, at the next return to the page.

Take a list running from 10 to 16 May with today at 12 May. Preselection stores 2. The user taps 14 May at position 4, so the callback gets 14 May and the highlight moves to 4. When the page next becomes visible, the range check passes for 2, the callback gets 12 May and the highlight jumps back. With the tap remembered, the same return gives the callback 14 May and highlights position 4.

The second weakness is in `updateDayItems`, whose own comment admits that an old index may point at a different day. Suppose 12 May is selected at position 2 and a new list starts at 11 May. Position 2 is now 13 May, and the next replay announces that day although nobody chose it. The range check only catches a list that became too short, not one that shifted. Looked up by date, 12 May is found at position 1 instead.

Storing the tapped position in `selectedIndex` would cure the first problem and make the second worse, because more selections would then go stale. I therefore keep the selected `CalendarDayItem` itself in `selectedDay` and let `selectedIndex` be worked out from it against the current list. The position is derived, so it cannot disagree with `dayItems`, even if that property is assigned directly. The existing range test in `initData` can keep reading it as before.

The lookup first searches for the same object and only then for an equal forecast date. The order matters if two entries share a date: a tap on the second should stay on the second. The date comparison relies on the `date` value being equal for the same day across two loads. That is probably so for a daily forecast, but it still has to be checked, since a value that carries the load time would never match and every refresh would fall back to today.

If the selected date is missing from a new list, the first entry that is today takes over, by the same rule that preselection uses, so that rule moves into one helper. If today is missing as well, I keep `selectedDay` rather than clear it. An empty list followed by a full one then recovers the selection, whereas clearing it would lose the choice for good. In between, the derived position is -1 and a replay does nothing.

The highlight needs more care than the selection. The pager adapter calls `highlightPosition(-1)` on these fragments and pushes lists into cached ones through `updateDayItems`. A page whose highlight was taken away must not put it back merely because new data came in, or two pages could show a chosen day at once. I track this with `ownsHighlight`, which a replay or a preselection sets and `highlightPosition` clears. The remembered day itself survives `highlightPosition`, so returning to that page still replays it.

When the highlight is here and a refresh delivers a new object for the selected day, whoever listens to `onItemClick` still holds the old forecast. Firing the callback once more with the new item keeps the two in step, and it also covers a fallback to today. If the list carries the very same object, I only reapply the highlight. Without a selection, `updateDayItems` sets the list and stops, so a call made before `initData` fires nothing, as now.

Remembering taps creates a hazard in `initData`. It fires the callback for an existing selection, which so far can only have come from preselection. If a cached page rebuilds its view off screen, as a pager probably does for neighbours, a day tapped there earlier would be announced while the user looks at another page. So a selection made by a tap is not announced there; it waits for `onSupportVisible`, and only its highlight is restored if it still belongs here. A preselected day behaves as before, including highlight first and callback second in the immediate case.

The delayed branch changes too. Its block indexes `dayItems` with `selectedIndex` 300 ms later without checking again, so a list that shrinks in that gap makes it fail. It also overrides a quick tap with the preselected day. Going through the same replay as `onSupportVisible`, it looks up the selection when it runs, does nothing if the day is absent, and repeats the tapped day if there was a tap. The delay itself stays at 300.

One case I leave as it is: a preselected day that is now yesterday but still in the list stays selected after a refresh. The selection follows its date, and moving it would be a separate decision about what midnight means for an open page. The comments on the selection, on `onItemClick`, on `updateDayItems` and on `highlightPosition` all need to describe the new rules, because several of them state the old ones outright.

Tests should pin down the tapped day being replayed by `onSupportVisible`, and a shifted list moving 12 May from position 2 to 1 with one callback carrying the new object. They should also cover the fallback to today, an empty list followed by a full one, and a refresh after `highlightPosition(-1)` that neither fires nor highlights. The last two are a second `initData` after a tap, which must stay silent, and a list shortened during the 300 ms wait, which must not throw.

@@ -3,7 +3,8 @@
  * keeping the adapter's highlight in step with that choice. Callers set dayItems, or call
  * updateDayItems, before initData runs. initData then preselects the first day whose forecast date
  * is today and fires the callback, either at once or after 300 ms when scrollDelayFlag is
- * positive. Each later onSupportVisible replays that selection.
+ * positive. A tap replaces the selection, and a new list moves it along with its date. Each later
+ * onSupportVisible replays it.
  */
 package com.quaronia.weather.module.main.fortydays
 
@@ -24,12 +25,31 @@
     private val calendarAdapter = WeatherCalendarAdapter()
 
     /**
-     * -1 means no day is selected; only initData assigns it.
+     * The selected day, or null. Kept as a day, since its position changes with the list.
      */
-    private var selectedIndex: Int = -1
+    private var selectedDay: CalendarDayItem? = null
+
+    // The selection comes from a tap, not from the preselection of today
+    private var pickedByTap = false
+
+    // The selection is highlighted on this page; highlightPosition ends that
+    private var ownsHighlight = false
 
     /**
-     * Called with the chosen day on a tap, on preselection and on each onSupportVisible.
+     * Position of selectedDay in the current dayItems, or -1 if it is not there.
+     */
+    private val selectedIndex: Int
+        get() {
+            val day = selectedDay ?: return -1
+            val sameItem = dayItems.indexOfFirst { it === day }
+            if (sameItem >= 0) return sameItem
+            val date = day.forecast?.date ?: return -1
+            return dayItems.indexOfFirst { it.forecast?.date == date }
+        }
+
+    /**
+     * Called with the chosen day on a tap, on preselection, on each onSupportVisible, and when
+     * updateDayItems brings a new item for the selection highlighted here.
      */
     var onItemClick: ((CalendarDayItem) -> Unit) = {}
 
@@ -40,20 +60,41 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // The range check keeps a stale index from failing if dayItems was replaced by a shorter
-        // list.
-        if (dayItems.isNotEmpty() && (selectedIndex in 0..dayItems.size - 1)) {
-            onItemClick.invoke(dayItems[selectedIndex])
-            calendarAdapter.highlightItem(selectedIndex)
-        }
+        replaySelection()
+    }
+
+    // Does nothing when the selected day is not in the current list
+    private fun replaySelection() {
+        val position = selectedIndex
+        val day = dayItems.getOrNull(position) ?: return
+        onItemClick.invoke(day)
+        ownsHighlight = true
+        calendarAdapter.highlightItem(position)
     }
 
     /**
-     * selectedIndex is not recomputed here, so an old index may now point at a different day.
+     * Keeps the selection on its date, or moves it to today if that date is gone. Fires onItemClick
+     * only if the selection is highlighted here and its item is now a different object.
      */
     fun updateDayItems(dayData: List<CalendarDayItem>){
         this.dayItems = dayData
         calendarAdapter.setNewData(dayData)
+
+        val previous = selectedDay ?: return
+        preselectToday()
+        val position = selectedIndex
+        val current = dayItems.getOrNull(position) ?: previous
+        selectedDay = current
+        if (ownsHighlight) {
+            if (current !== previous) replaySelection() else calendarAdapter.highlightItem(position)
+        }
+    }
+
+    // Selects the first day that is today, unless the current selection is still in the list
+    private fun preselectToday() {
+        if (selectedIndex >= 0) return
+        selectedDay = dayItems.firstOrNull { TextUtil.isToday(it.forecast?.date) } ?: return
+        pickedByTap = false
     }
 
     override fun initData(bundle: Bundle?) {
@@ -63,28 +104,22 @@
             val item = dayItems[position]
             // Taps on days without forecast data are ignored.
             if (item.forecast != null) {
-                onItemClick.invoke(item)
-                calendarAdapter.highlightItem(position)
+                selectedDay = item
+                pickedByTap = true
+                replaySelection()
             }
         }
         
-        // Preselect the first entry that falls on today
-        dayItems.forEachIndexed { index, dayItem ->
-            val db = dayItem.forecast
-            // The selectedIndex < 0 test keeps the first match, so if indexes 3 and 4 are both
-            // today, 3 is selected.
-            if (TextUtil.isToday(db?.date) && selectedIndex < 0) {
-                selectedIndex = index
-            }
-        }
+        preselectToday()
 
         if (dayItems.isNotEmpty() && (selectedIndex in 0..dayItems.size - 1)) {
-            if (scrollDelayFlag > 0) {
-                binding.root.postDelayed({
-                    onItemClick.invoke(dayItems[selectedIndex])
-                    calendarAdapter.highlightItem(selectedIndex)
-                }, 300)
+            if (pickedByTap) {
+                // This page may be off screen, so a tapped day waits for onSupportVisible.
+                if (ownsHighlight) calendarAdapter.highlightItem(selectedIndex)
+            } else if (scrollDelayFlag > 0) {
+                binding.root.postDelayed({ replaySelection() }, 300)
             } else {
+                ownsHighlight = true
                 calendarAdapter.highlightItem(selectedIndex)
                 onItemClick.invoke(dayItems[selectedIndex])
             }
@@ -99,9 +134,11 @@
     }
 
     /**
-     * Moves the highlight only; it neither fires onItemClick nor changes selectedIndex.
+     * Moves the highlight only; it neither fires onItemClick nor changes the selection. A later
+     * updateDayItems then leaves the highlight alone.
      */
     fun highlightPosition(position: Int) {
+        ownsHighlight = false
         calendarAdapter.highlightItem(position)
     }
 }
